When the widget test helpers in HomeScreen get input they cannot use, the failures say nothing useful.

- Asking for a spinner item that never shows up waits the full ten seconds, then fails with a bare "timed out". It does not say which spinner or item, or what the spinner did list.
- A blank property on the command line, such as -Dpair=, is not treated as unset. It is used as an item to look for, so the run times out.
- Reading a widget that has no views yet, or a view that is absent or not text, ends in a NullPointerException or ClassCastException.

Each of these should fail at once, or fall back, with a message that names the widget, view or item involved.

HomeScreen acts as the home screen for widget tests. It places widgets, opens the configure step, picks items in three spinners, presses Save, and reads what the widget shows. Everything it does assumes the inputs are good. When they are not, the test still fails, but the failure rarely says why.

The worst case is `pick`. It calls `waitFor` with a condition that holds only once the wanted item is in the spinner's adapter. If the item never appears, for example because the exchange does not trade that pair, the loop idles for ten seconds and throws `AssertionError("timed out")`. The comment above that call says this is the intended way to fail. The message does not say which spinner was waited on, which item was wanted, or what the spinner did list when time ran out, and that last fact is the one you need to fix the command line.

Take `-Dexchange=kraken -Dpair=btc_eur`, assuming kraken's list lacks that pair. Today the run stops with "timed out". With the change it stops with "timed out waiting for 'btc_eur' in tradepairSpinner, which lists ..." followed by the pairs actually present. If the list never arrived, it says "which lists nothing yet".

I cannot reject a missing item early. Picking the exchange restarts the pair download, so the pair spinner can still hold the previous exchange's list for a while. An item absent from that stale list may still arrive, so waiting is the right behaviour and only the message at timeout should change. For the same reason the description must be built at the moment of timeout, not when `pick` starts.

So `waitFor` gains a form that takes a `Supplier<String>` describing what is awaited. It is called only when the deadline passes, and that message is then "timed out waiting for " plus the description. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with no description, and in that case the message remains exactly "timed out". Any other test that calls it keeps its current behaviour.

Two small helpers support this:
- `items(Spinner)` joins the adapter's entries with commas. It returns "nothing yet" when the adapter is null or empty, checking the adapter the same way `position` already does.
- The spinner is named in the message through the activity's resources, `getResourceEntryName(spinnerId)`, which yields a name such as tradepairSpinner instead of a raw integer.

`pick` also refuses a null or empty item up front. A null item would make `position` throw a NullPointerException from `item.equals`. An empty item can never match, so it would only wait ten seconds before failing. Both now throw an IllegalArgumentException that names the spinner. This adds a check and removes none.

The empty item usually comes from `run`. `System.getProperty("pair", "btc_usd")` returns the default only when the property is unset; `-Dpair=` yields an empty string, which `pick` then looks for. A maintainer running `mvn test -Dtest=HomeScreen -Dpair=` most likely means "use the default". A small `property` helper treats a missing or blank value as unset and trims the rest. So `-Dpair=` gives btc_usd and `-Dpair= btc_usd` gives btc_usd, where today they give an empty item and " btc_usd", and both time out. An unset property still gets the same default as before.

The reading side has the same gap. `view` calls `getViewFor(id).findViewById(viewId)` directly. `getViewFor` returns null until the widget has had an update, so calling `text(2, R.id.priceBTC)` too early throws a NullPointerException. Inside `run` this cannot happen, because the lambda checks `getViewFor(id) != null` before calling `text`. Other callers have no such guard.

`view` now throws "widget N has not been updated yet" in that case. When the layout has no view with the given id, it throws "widget N shows no " plus the entry name, where today it hands back null. `text` checks that the view is a TextView before casting. If it is not, it names the view and its actual class instead of throwing a ClassCastException. Any caller that would have got null from `view` now gets an AssertionError, and that is the point of the change.

One effect on `run` needs checking. Its wait condition calls `text(id, R.id.priceBTC)` only after the null check on `getViewFor`, so the new "not updated yet" error cannot be raised there. If priceBTC were missing from the layout, the wait would now fail at once with a clear message instead of a NullPointerException. I also give that wait a description, "a price on widget N", so its timeout names the widget.

`place` accepts any int. `AppWidgetManager.INVALID_APPWIDGET_ID` is what the configure activity most likely treats as "no widget", and placing a widget under that id would make `configure` exercise the wrong path. Rejecting that id with an IllegalArgumentException costs one check.

Related to that, `configure` goes straight from `setup()` to `pick`. If the activity decides the intent carries no usable widget and finishes itself, which is probably what MainActivity does with a bad id, the picks then wait on spinners that will never fill. An `isFinishing()` check right after setup turns that into an immediate AssertionError naming the widget id.

Some things must not change. The order of picks, the ten-second limit, the 10 ms sleeps and the looper idling all stay as they are. So do the printed line in `run` and the values `place` and `configure` return. The comment in `pick` that says a missing item fails on timeout must now also say that the failure names the spinner and its list.

Two imports are needed. One is `java.util.function.Supplier`. The other is `AppWidgetManager`, which is already imported for the extras, so only Supplier is actually new. A test of the helpers themselves could pin down three things: `pick` with an item absent from a filled list fails with a message containing the spinner's entry name and its items; `text` on an id that was placed but never updated fails with "has not been updated yet"; and a blank property falls back to its default.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,23 +40,33 @@
 	@Test
 	public void run() {
 		Robolectric.buildActivity(GlobalActivity.class).setup();
-		String exchange = System.getProperty("exchange", "kraken");
-		String pair = System.getProperty("pair", "btc_usd");
-		String owc = System.getProperty("owc", "eur");
+		String exchange = property("exchange", "kraken");
+		String pair = property("pair", "btc_usd");
+		String owc = property("owc", "eur");
 		int[] ids = {place(WidgetProviderTwoByOne.class, 1), place(WidgetProviderOneByOne.class, 2)};
 		for (int id : ids) {
 			configure(id, exchange, pair, owc);
 			AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
 			// Save sends the update broadcast, but the price arrives later, so this waits until
 			// the widget has views and a non-empty price.
-			waitFor(() -> shadowOf(manager).getViewFor(id) != null && !text(id, R.id.priceBTC).isEmpty());
+			waitFor(() -> "a price on widget " + id,
+					() -> shadowOf(manager).getViewFor(id) != null && !text(id, R.id.priceBTC).isEmpty());
 			System.out.println("widget " + id + ": " + text(id, R.id.priceBTC).replace("\n", " | ")
 					+ " | " + text(id, R.id.exchange_name).replace("\n", " ") + " | " + text(id, R.id.time));
 		}
 	}
 
+	/** A system property, or the fallback when it is unset or blank, as with -Dpair= on the command line. */
+	private static String property(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
 	/** Binds a widget id to a receiver, as the home screen does when a widget is dropped. */
 	static int place(Class<? extends WidgetProvider> provider, int id) {
+		if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			throw new IllegalArgumentException("widget id " + id + " is the invalid widget id");
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
 		info.provider = new ComponentName(app, provider);
@@ -68,6 +79,9 @@
 		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		if (activity.isFinishing()) {
+			throw new AssertionError("the configure step for widget " + id + " closed before anything was picked");
+		}
 		// The order matters: picking the exchange restarts the pair download, so the pair can only
 		// be picked after it.
 		pick(activity, R.id.exchangeSpinner, exchange);
@@ -80,10 +94,16 @@
 
 	/** Waits until the spinner lists the item, then selects it. */
 	static void pick(MainActivity activity, int spinnerId, String item) {
+		String name = activity.getResources().getResourceEntryName(spinnerId);
+		if (item == null || item.isEmpty()) {
+			throw new IllegalArgumentException("no item given to pick in " + name);
+		}
 		Spinner spinner = (Spinner) activity.findViewById(spinnerId);
 		// A filled spinner always has a selected item, so both checks pass once the list arrives;
-		// an item that never appears fails the test when waitFor times out.
-		waitFor(() -> position(spinner, item) >= 0 && spinner.getSelectedItem() != null);
+		// an item that never appears fails the test when waitFor times out, naming the spinner
+		// and what it lists by then, since an earlier list may still be replaced.
+		waitFor(() -> "'" + item + "' in " + name + ", which lists " + items(spinner),
+				() -> position(spinner, item) >= 0 && spinner.getSelectedItem() != null);
 		spinner.setSelection(position(spinner, item));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -98,18 +118,51 @@
 		return -1;
 	}
 
+	/** The spinner's items for a failure message, or a note that its list hasn't arrived. */
+	private static String items(Spinner spinner) {
+		if (spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0) {
+			return "nothing yet";
+		}
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(spinner.getAdapter().getItem(i));
+		}
+		return list.toString();
+	}
+
 	/** What the widget shows in one of its views. */
 	static View view(int id, int viewId) {
 		Application app = RuntimeEnvironment.getApplication();
-		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(viewId);
+		View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+		if (widget == null) {
+			throw new AssertionError("widget " + id + " has not been updated yet");
+		}
+		View view = widget.findViewById(viewId);
+		if (view == null) {
+			throw new AssertionError("widget " + id + " shows no " + app.getResources().getResourceEntryName(viewId));
+		}
+		return view;
 	}
 
 	static String text(int id, int viewId) {
-		return ((TextView) view(id, viewId)).getText().toString();
+		View view = view(id, viewId);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + view.getResources().getResourceEntryName(viewId) + " of widget " + id
+					+ " is a " + view.getClass().getSimpleName() + ", not a text view");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Runs the main looper, where background tasks post their results, until done or 10 s. */
 	static void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/** As above, naming in the failure what was waited for; what is only asked for on timeout. */
+	static void waitFor(Supplier<String> what, BooleanSupplier done) {
 		// The condition is checked after every idle, so one that is already true returns without
 		// sleeping. The 10 ms sleeps give work on other threads time to post its result.
 		long end = System.currentTimeMillis() + 10000;
@@ -119,7 +172,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(10);
